The decrease button's press-and-hold is covered only by a single 750 ms hold buried in the long counting test, plus bare taps. Holds shorter than the first repeat, holds just past it, long holds with many repeats, a check that repeating stops when the button is released, and holds that take the count below zero are not tested at all. A regression in the hold timing or in its cleanup on release would go unnoticed. Add dedicated cases that pin down how many steps a hold of a given length makes. The expected counts should follow from the delay and repeat interval the existing comment describes.

The only place the hold behaviour of the decrease button is exercised today is the middle of countsToTargetThenResetsIntoHistory. It sends ACTION_DOWN through touchDecrease, calls pass(750), sends ACTION_UP and expects the count to drop from 5 to 1. The comment above it states the rule: a 750 ms hold repeats at 500, 600 and 700 ms and adds one more step on release. The other decrease interactions in the file are taps, a DOWN followed at once by an UP, each of which steps down once.

That rule has several edges, and a single 750 ms sample checks none of them. A hold shorter than the first repeat should behave like a tap. A hold just past 500 ms should make exactly one repeat. A long hold should keep repeating every 100 ms. Releasing the button should cancel whatever repeat is queued. A future change to the handler, such as a different delay, a repeat that is not removed on ACTION_UP, or a first repeat that fires at once, could still produce the same 4 steps at 750 ms, or break only a case nobody looks at. The long test also mixes the hold with targets, status, badge and history, so a failure there says little about where the problem lies.

I want the timing rule written down once in the test class and checked against several durations. I will add two constants, a 500 ms delay before the first repeat and a 100 ms interval between repeats, both taken straight from the existing comment. I will also add a small function, holdSteps, that turns a hold length into the number of steps down it should make. Below the delay that is one step, the release. At or past the delay it is one repeat, plus one more for every whole interval after the delay, plus the release. For 750 ms that gives (750 − 500) / 100 + 1 = 3 repeats and 4 steps, which matches the 5 − 4 = 1 the existing test expects. For 400 ms it gives 1 step, for 550 ms it gives 2, and for 1050 ms it gives (550 / 100) + 1 = 6 repeats and 7 steps.

I also want a helper that performs a whole hold, holdDecrease. It sends DOWN, moves the clock on by the given milliseconds through pass, and sends UP. With 0 it skips pass and so produces exactly the tap that touchDecrease already produces as a pair. I keep touchDecrease itself, because one new case needs to look at the card in the middle of a hold, between the DOWN and the UP. The duration is an int, because the file only ever calls pass with an int literal, and pass is probably declared for int in the shared base class. Passing a long could then fail to compile.

I considered turning the expected values into a table of durations and letting holdSteps alone produce the expectations. On its own that would only check the test's model against itself. So the new counting case keeps an explicit array of expected counts, 9, 7 and 0, next to the computed ones. It asserts that holdSteps agrees with those literals and that the card's current_value shows the same number. The model is checked against hand-written numbers, and the card is checked against the model.

I avoid hold lengths that fall exactly on a repeat time, such as 500 or 600 ms. Whether a runnable due at the very moment the clock stops runs before the ACTION_UP is sent is a detail of how pass and the scheduler meet, not of the card. The chosen lengths 400, 550, 750 and 1050 each sit clearly between repeat times, so the expected step count does not depend on that tie.

The first new case starts the blank card, clicks increase ten times and checks "10". It then holds for 400, 550 and 1050 ms in turn: 10 − 1 = 9, 9 − 2 = 7, 7 − 7 = 0. The display is compared through a small formatter that pads to two digits, since the card already shows "01", "02" and "00" elsewhere in the file. I pin the locale to English so the digits are plain. Ending at exactly 0 keeps every displayed value non-negative, because the format the card uses for negative numbers is not something the file shows.

The second case targets release. From 5 it sends DOWN and passes 550 ms. At that point only the repeat at 500 ms has fired, so the card should read "04" while the button is still down. The UP then adds the release step, giving "03". After that it passes a further 1000 ms with the button up and expects "03" still. If the repeat runnable were not removed on release, that second would produce up to ten more steps. A final 400 ms hold must give "02" and no more, which shows that a new hold starts its delay afresh instead of inheriting a half-elapsed one.

The third case covers holds below zero, where the existing test only taps once. The phrases follow the count in a cycle of three, and the existing comment records that −1 wraps to phrases[2]. From "00", a 550 ms hold makes 2 steps to −2, which the cycle maps to phrases[1]. A further 400 ms hold makes −3 and phrases[0]. I check only the phrase while the count is negative. Three clicks of increase then climb back to 0, where "00" and phrases[0] both hold again. That shows the held steps are real changes of the count and not just of the text.

In the existing long test I replace the manual DOWN, pass(750), UP sequence with holdDecrease(card, 750). I also turn its two bare taps into holdDecrease(card, 0). Every assertion there stays as it is, the "01" after the hold, the phrases after each tap, and everything about target, status, badge and history, so nothing is loosened. The comment about 5 − 4 = 1 remains true, and the rule it states now also lives in the constants.

The file's opening comment says the class drives taps and long holds on the card's buttons. I will reword it to say holds of several lengths on the decrease button, so it describes the new cases as well as the old one.

None of the new cases set a target, so the card stays STOPPED throughout and the Counters badge does not come into play. Each case calls startMain and open(1) the same way the existing tests do, so they depend only on helpers the class already uses. The one new import-free dependency is String.format with Locale, and Locale is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the blank counter card through Robolectric: taps and long holds on its buttons, the
- * target dialog, a reset into the History tab, the rollover of a card from an earlier day, and the
- * sound toggle. Each test starts the main window, opens a tab by index and checks the card's text
+ * Drives the blank counter card through Robolectric: taps on its buttons and holds of several
+ * lengths on its decrease button, the target dialog, a reset into the History tab, the rollover of
+ * a card from an earlier day, and the sound toggle. Each test starts the main window, opens a tab
+ * by index and checks the card's text
  * views together with its CounterCardData, taken from the activity's history list at index 0.
  * Recreating the window then shows that counts, targets and history come back from storage rather
  * than from the live objects.
@@ -38,6 +39,12 @@
 /** The counter card (the first launch's blank one on the Counters tab) and the History tab. */
 public class CounterCardTest extends AppTest {
 
+    /** Milliseconds a hold on the decrease button waits before its first repeat. */
+    private static final int HOLD_DELAY_MS = 500;
+
+    /** Milliseconds between the repeats of a hold once they have started. */
+    private static final int HOLD_REPEAT_MS = 100;
+
     /**
      * Sends one touch of the given action to the decrease button at (0,0); a DOWN then an UP with
      * no time between them is a tap, while moving the clock on between them makes a hold.
@@ -47,6 +54,33 @@
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /**
+     * Presses the decrease button, moves the clock on by the given number of milliseconds and
+     * releases it; 0 makes a plain tap.
+     */
+    private void holdDecrease(View card, int millis) {
+        touchDecrease(card, MotionEvent.ACTION_DOWN);
+        if (millis > 0) {
+            pass(millis);
+        }
+        touchDecrease(card, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * How many steps down a hold of the given length makes: one repeat at the delay and one per
+     * interval after it, plus one on release. Lengths exactly on a repeat time are avoided, as
+     * whether that repeat lands before the release is a matter of scheduling.
+     */
+    private static int holdSteps(int millis) {
+        int repeats = millis < HOLD_DELAY_MS ? 0 : (millis - HOLD_DELAY_MS) / HOLD_REPEAT_MS + 1;
+        return repeats + 1;
+    }
+
+    /** The count as the card shows it, padded to two digits. */
+    private static String shown(int count) {
+        return String.format(Locale.ENGLISH, "%02d", count);
+    }
+
     @Test
     public void countsToTargetThenResetsIntoHistory() {
         ActivityController<MainActivity> controller = startMain();
@@ -62,8 +96,7 @@
         assertEquals(phrases[2], text(card, R.id.tasbeeh_text));
 
         // A tap steps down once; a 750 ms hold repeats at 500, 600 and 700 ms and adds the release.
-        touchDecrease(card, MotionEvent.ACTION_DOWN);
-        touchDecrease(card, MotionEvent.ACTION_UP);
+        holdDecrease(card, 0);
         assertEquals("01", text(card, R.id.current_value));
         assertEquals(phrases[1], text(card, R.id.tasbeeh_text));
         increase.performClick();
@@ -72,9 +105,7 @@
         increase.performClick();
         // Four clicks took the count from 1 to 5; the hold then steps down three times plus once
         // on release, 5 - 4 = 1.
-        touchDecrease(card, MotionEvent.ACTION_DOWN);
-        pass(750);
-        touchDecrease(card, MotionEvent.ACTION_UP);
+        holdDecrease(card, 750);
         assertEquals("01", text(card, R.id.current_value));
 
         CounterCardData data = (CounterCardData) LooperActivityHolder.MAIN_ACTIVITY.getTasbeehHistory().get(0);
@@ -105,8 +136,7 @@
         assertEquals(CardStatus.RUNNING, data.getmStatus());
         assertEquals("1", badge(1));
         // Below zero the phrases cycle on backwards.
-        touchDecrease(card, MotionEvent.ACTION_DOWN);
-        touchDecrease(card, MotionEvent.ACTION_UP);
+        holdDecrease(card, 0);
         assertEquals(phrases[2], text(card, R.id.tasbeeh_text));
 
         // The entry is read back from the database after the window is recreated.
@@ -126,6 +156,81 @@
     }
 
     @Test
+    public void holdStepsDownOnceThenRepeatsAfterHalfASecond() {
+        startMain();
+        View card = open(1);
+        View increase = card.findViewById(R.id.increase_button);
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            increase.performClick();
+        }
+        assertEquals("10", text(card, R.id.current_value));
+
+        // 400 ms is short of the first repeat, so only the release steps down: 10 - 1 = 9.
+        // 550 ms passes the repeat at 500 ms: 9 - 2 = 7. 1050 ms repeats at 500 to 1000 ms, six
+        // times, plus the release: 7 - 7 = 0.
+        int[] holds = {400, 550, 1050};
+        int[] expected = {9, 7, 0};
+        for (int i = 0; i < holds.length; i++) {
+            holdDecrease(card, holds[i]);
+            count -= holdSteps(holds[i]);
+            assertEquals(expected[i], count);
+            assertEquals(shown(count), text(card, R.id.current_value));
+        }
+        // The 750 ms hold of the longer test fits the same rule: three repeats and the release.
+        assertEquals(4, holdSteps(750));
+    }
+
+    @Test
+    public void releasingAHoldStopsItsRepeats() {
+        startMain();
+        View card = open(1);
+        View increase = card.findViewById(R.id.increase_button);
+        for (int i = 0; i < 5; i++) {
+            increase.performClick();
+        }
+        assertEquals("05", text(card, R.id.current_value));
+
+        // While still held, only the repeat at 500 ms has stepped down; the release adds one more.
+        touchDecrease(card, MotionEvent.ACTION_DOWN);
+        pass(550);
+        assertEquals("04", text(card, R.id.current_value));
+        touchDecrease(card, MotionEvent.ACTION_UP);
+        assertEquals("03", text(card, R.id.current_value));
+
+        // With the button up, a further second would hold ten repeats if any were still queued.
+        pass(1000);
+        assertEquals("03", text(card, R.id.current_value));
+
+        // A new hold waits its own delay afresh rather than carrying one on from before.
+        holdDecrease(card, 400);
+        assertEquals("02", text(card, R.id.current_value));
+    }
+
+    @Test
+    public void holdBelowZeroCyclesThePhrasesBackwards() {
+        startMain();
+        View card = open(1);
+        String[] phrases = card.getResources().getStringArray(R.array.tasbeeh_phrases_list);
+        assertEquals("00", text(card, R.id.current_value));
+
+        // 550 ms makes two steps, 0 - 2 = -2, which the cycle of three takes to phrases[1].
+        holdDecrease(card, 550);
+        assertEquals(phrases[1], text(card, R.id.tasbeeh_text));
+        // A short hold makes one more step, to -3 and phrases[0].
+        holdDecrease(card, 400);
+        assertEquals(phrases[0], text(card, R.id.tasbeeh_text));
+
+        // Three clicks climb back from -3 to 0, so the held steps changed the count itself.
+        View increase = card.findViewById(R.id.increase_button);
+        increase.performClick();
+        increase.performClick();
+        increase.performClick();
+        assertEquals("00", text(card, R.id.current_value));
+        assertEquals(phrases[0], text(card, R.id.tasbeeh_text));
+    }
+
+    @Test
     public void cardOfAnEarlierDayResetsWithSnackbar() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = LooperActivityHolder.MAIN_ACTIVITY;
